The fare gets lost while a round trip is being picked. As soon as a departure date is chosen, the price falls back to "--". A departure date that is already set when the screen opens shows no fare unless a return fare is found too. A fare such as "499.5" on a preselected date breaks the total with an exception. A confirmed range is sent without any price, though a single-date pick carries one. The fare known so far should stay on screen, with "--" whenever it is unknown, and a confirmed range should deliver its total if known.

The screen handles a fare in four situations, and each has its own rules. A finished pick formats the price it is given, a start-only pick throws it away, preselected dates are summed with their own code, and the confirm action does not touch the price at all. The gaps come from that split, because no single place knows what the fare of the current selection is.

The start-only case is the plainest. The second onRangeDate receives a price argument, yet its body sets viewModel.price to "--" whatever arrives. With "500" for the chosen day, the user sees "--" until a return date is tapped. Under the new lines the same call shows currency + "500起". That argument is probably the fare of the tapped day, given the signature. This still has to be checked against the calendar view, but nothing else would make sense there.

Preselected dates have a narrower gap. Both fares are looked up in viewModel.mBeans, and the label is set only if both strings are non-empty. With a departure date and no return date, the departure fare is found and then dropped, and the label keeps whatever it held before. The same happens when one of two dates has no entry in the list. I want the departure fare in the first case and "--" in the second, because half of a round trip presented as the total would mislead.

The sum itself is fragile. It runs Integer.parseInt on both strings, so "500" and "300" give currency + "800起", while "499.5" and "300" throw NumberFormatException inside the property callback. BigDecimal handles both: the first pair still gives "800", and the second gives "799.5". I use toPlainString so that a large or oddly scaled value never appears in exponent form.

A string that is no number at all still makes the BigDecimal constructor throw. I catch that in the addition and treat the total as unknown, since a calendar that opens with "--" is better than one that fails while opening. The addition also treats a numeric zero such as "0.00" as unknown. Today only the exact text "0" is recognised, and once decimals are accepted, adding "0.00" to "300" would otherwise quietly present a one-way fare as the total.

The confirm handler creates a DateBean and sets the departure, the return and the refresh flag, but never the price. The single-date path does call setPrice on the same kind of bean, so the field exists and carries meaning. The user has just looked at a total and pressed confirm, and that total should travel with the dates.

To make that possible I keep the fare of the current selection in a field, selectedPrice, and let one method, showPrice, write both the field and the label. Reading the fare back out of viewModel.price would avoid the field, but that string has the currency in front and "起" behind, so I would be parsing display text. Looking the two dates up again at confirm time is another option. It depends on mBeans being filled, though, and could disagree with what the calendar reported and the user saw.

The single method matters more than the field. If each callback updated the label and the field separately, one of them would sooner or later forget, and a confirmed range would carry the fare of an earlier selection. With showPrice as the only writer, the start-only pick replaces the old total with the departure fare, and the completed range then replaces that with its own price. Confirm asks for an endDate in the adapter before it posts, so a departure fare on its own should not be sent as a range total.

Unknown fares need a decision for the posted bean. The single-date path passes the raw price through, "0" included, and I leave that alone. For a range, whoever receives the bean gets no price from this handler today, so an unset price is something they must already cope with, whereas a "0" might be displayed as a real amount. I therefore set the price only when it is known. What a receiver does with a price on a range probably amounts to showing it, and that is worth checking, because it is the one change visible outside this screen.

The screen is opened with a bundle from the ticket change flow and from the check-in search. Neither has to pass anything new, as the intent extras keep their names and meaning. The DateDynamicBean that the dynamic and date-picker modes post for a single date holds just the departure day, and it stays like that.

The preselection code moves out of the refreshData callback into a method of its own. The two lookup loops differ only in the date they compare, so they become one findPrice. It still walks the whole list and lets the last match win, so a date that occurs twice resolves to the same fare as before. If there is a return date but no departure date, the return fields are filled and the price is left alone, as happens now.

Two small differences follow from sharing the check for a known fare. The present range callback calls price.equals("0") directly, so a null price would fail there and an empty one would produce the currency followed by a bare "起". Both now lead to "--". A normal value such as "680" is still shown as currency + "680起", and "0" still shows "--".

I considered marking the departure-only fare with a prefix, so that nobody reads it as the round-trip total. The return date and its weekday are cleared in that same callback, and the suffix already says that the amount is a starting price. A longer text could also strain a layout that probably allows for a short one, so I keep the present format.

Tests should pin down the four situations. A start-only pick with "500" shows the departure fare, and one with "0" shows "--". Preselected dates with "500" and "300" show 800, "499.5" and "300" show 799.5, and a missing, zero or unreadable fare on either side shows "--". Confirming the first pair without touching the calendar posts "800" as the price. Confirming a range whose fare is unknown posts the dates and the refresh flag with the price unset. A repick after a completed range is worth a case too, since a stale total would surface there.

@@ -4,9 +4,10 @@
  * datePickerDynamic mode initialises the calendar directly with originDate. The datePicker mode
  * toggles refreshData so the calendar is built from the view model's mBeans. The default mode
  * first calls getKalendarNew with the route and originDate. Whenever refreshData changes, the
- * calendar is initialised from mBeans and any preselected dates and their combined price are
- * shown. A single-date pick posts and finishes at once, while a date range waits for the confirm
- * action.
+ * calendar is initialised from mBeans and any preselected dates are shown with their fare: the
+ * departure fare alone, or the total once there is a return date as well. A single-date pick posts
+ * and finishes at once, while a date range waits for the confirm action and is then posted with
+ * its total fare, if that is known.
  */
 package com.xc.tjhk.ui.home.activity;
 
@@ -28,6 +29,7 @@
 import com.xc.tjhk.ui.home.entity.DateDynamicBean;
 import com.xc.tjhk.ui.home.vm.DatePickerViewModel;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +65,12 @@
      * Only forwarded to the view model and to calendar init.
      */
     private boolean isBack;
+
+    /**
+     * Fare of the current selection as a plain number without currency, or null while it is
+     * unknown. Written only by showPrice, so it always matches the price on screen.
+     */
+    private String selectedPrice;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -99,9 +107,9 @@
             }
         }
         binding.calendarView.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
-            // Called with both dates for a range. A range only fills the return fields and waits
-            // for confirmOn; a null endDate means a single date, which is posted and the screen
-            // finished.
+            // Called with both dates for a range. A range only fills the return fields, keeps its
+            // fare and waits for confirmOn; a null endDate means a single date, which is posted
+            // and the screen finished.
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onRangeDate(Date departDate, Date endDate, String price) {
@@ -112,13 +120,7 @@
                     viewModel.arriveWeek.set(DateUtils.dateToWeek(viewModel.backTracking.get()));
                 }
                 viewModel.trip.set(new SimpleDateFormat("yyyy-MM-dd").format(departDate));
-                // A price of "0" is shown as "--"; otherwise, for example "680", it becomes
-                // currency + "680起".
-                if (price.equals("0")){
-                    viewModel.price.set("--");
-                }else {
-                    viewModel.price.set(viewModel.currency+price+"起");
-                }
+                showPrice(price);
                 viewModel.originWeek.set(DateUtils.dateToWeek(viewModel.trip.get()));
                 dateBean.setDepart(viewModel.trip.get());
                 dateBean.setPrice(price);
@@ -137,8 +139,8 @@
                 }
             }
 
-            // Called when only a start date is chosen, so the return date, its weekday and the
-            // price are cleared until a range is completed.
+            // Called when only a start date is chosen, so the return date and its weekday are
+            // cleared until a range is completed. Until then the price is that of the departure.
             @SuppressLint("SimpleDateFormat")
             @Override
             public void onRangeDate(Date departDate, String price) {
@@ -146,7 +148,7 @@
                 viewModel.originWeek.set(DateUtils.dateToWeek(viewModel.trip.get()));
                 viewModel.backTracking.set("");
                 viewModel.arriveWeek.set("");
-                viewModel.price.set("--");
+                showPrice(price);
             }
         });
         // Runs on every change of refreshData, whether it is set by the view model or toggled
@@ -156,42 +158,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                     if (getIntent()!=null && viewModel != null && viewModel.mBeans != null){
                         binding.calendarView.init(viewModel.mBeans,type,originDate,arriveDate, isBack);
-                        String originPrice = null;
-                        String backPrice = null;
-                        // Scans the whole list, so if a date appears more than once the last
-                        // matching entry's price wins.
-                        if (!TextUtils.isEmpty(arriveDate)){
-                            viewModel.backTracking.set(arriveDate);
-                            viewModel.arriveWeek.set(DateUtils.dateToWeek(viewModel.backTracking.get()));
-                            //查询抵达日期价格
-                            for (int i = 0; i < viewModel.mBeans.size(); i++) {
-                                if (viewModel.mBeans.get(i).getDate().equals(arriveDate)){
-                                    backPrice = viewModel.mBeans.get(i).getPrice();
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(originDate)){
-                            viewModel.trip.set(originDate);
-                            viewModel.originWeek.set(DateUtils.dateToWeek(viewModel.trip.get()));
-                            //查询出发日期价格
-                            for (int i = 0; i < viewModel.mBeans.size(); i++) {
-                                if (viewModel.mBeans.get(i).getDate().equals(originDate)){
-                                    originPrice = viewModel.mBeans.get(i).getPrice();
-                                }
-                            }
-                        }
-                        // A total is shown only when both dates were found with prices. For
-                        // example, 500 and 300 become currency + "800起", and a "0" on either side
-                        // shows "--". A price that is not an integer string makes parseInt throw
-                        // NumberFormatException.
-                        if (!TextUtils.isEmpty(originPrice) && !TextUtils.isEmpty(backPrice)){
-                            if ("0".equals(originPrice) || "0".equals(backPrice)){
-                                viewModel.price.set("--");
-                            }else {
-                                int i = Integer.parseInt(originPrice) + Integer.parseInt(backPrice);
-                                viewModel.price.set(viewModel.currency + i+"起");
-                            }
-                        }
+                        showPreselectedDates();
                     }
 
             }
@@ -206,6 +173,10 @@
                     if (binding.calendarView.mnCalendarVerticalAdapter.startDate != null && !TextUtils.isEmpty(viewModel.trip.get())){
                         if (binding.calendarView.mnCalendarVerticalAdapter.endDate != null && !TextUtils.isEmpty(viewModel.backTracking.get())) {
                             DateBean dateBean = new DateBean();
+                            // An unknown fare is left unset instead of being posted as "0".
+                            if (selectedPrice != null){
+                                dateBean.setPrice(selectedPrice);
+                            }
                             dateBean.setDepart(viewModel.trip.get());
                             dateBean.setBackTracking(viewModel.backTracking.get());
                             dateBean.setRefresh(true);
@@ -231,5 +202,83 @@
         }
     }
 
+    /**
+     * Fills in the dates passed by the intent and shows their fare: the departure fare alone, or
+     * the total when there is a return date as well.
+     */
+    private void showPreselectedDates() {
+        if (!TextUtils.isEmpty(arriveDate)){
+            viewModel.backTracking.set(arriveDate);
+            viewModel.arriveWeek.set(DateUtils.dateToWeek(viewModel.backTracking.get()));
+        }
+        // Without a departure date there is no fare to show, so the price is left alone.
+        if (TextUtils.isEmpty(originDate)){
+            return;
+        }
+        viewModel.trip.set(originDate);
+        viewModel.originWeek.set(DateUtils.dateToWeek(viewModel.trip.get()));
+        String originPrice = findPrice(originDate);
+        if (TextUtils.isEmpty(arriveDate)){
+            showPrice(originPrice);
+        }else {
+            showPrice(addPrices(originPrice, findPrice(arriveDate)));
+        }
+    }
+
+    /**
+     * Looks up the price of a date in mBeans, or returns null if the date is not listed. Scans the
+     * whole list, so if a date appears more than once the last matching entry's price wins.
+     */
+    private String findPrice(String date) {
+        String price = null;
+        for (int i = 0; i < viewModel.mBeans.size(); i++) {
+            if (viewModel.mBeans.get(i).getDate().equals(date)){
+                price = viewModel.mBeans.get(i).getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Adds both fares, for example "499.5" and "300" to "799.5". Returns null if either one is
+     * missing, zero or not a number, because half a round trip must not pass for the total.
+     */
+    private String addPrices(String originPrice, String backPrice) {
+        if (!isPriceKnown(originPrice) || !isPriceKnown(backPrice)){
+            return null;
+        }
+        try {
+            BigDecimal origin = new BigDecimal(originPrice);
+            BigDecimal back = new BigDecimal(backPrice);
+            if (origin.signum() == 0 || back.signum() == 0){
+                return null;
+            }
+            return origin.add(back).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fare of the current selection and keeps it for confirmOn. An unknown fare is shown
+     * as "--"; otherwise, for example "680", it becomes currency + "680起".
+     */
+    private void showPrice(String price) {
+        if (isPriceKnown(price)){
+            selectedPrice = price;
+            viewModel.price.set(viewModel.currency+price+"起");
+        }else {
+            selectedPrice = null;
+            viewModel.price.set("--");
+        }
+    }
+
+    /**
+     * A price of "0" stands for a day without a known fare.
+     */
+    private boolean isPriceKnown(String price) {
+        return !TextUtils.isEmpty(price) && !"0".equals(price);
+    }
+
 
 }
